Question types can only be read back from the exact upper-case code. A value like "text" or " 1CHOICE " that comes back from storage or another client silently turns into None. Answer payloads are also written under type-specific keys, such as the choice id key, the list key or the text key, but nothing maps such a key back to its question type, so code reading answers has to hard-code that table again.

Parsing should ignore case and surrounding whitespace. It should also be possible to recover the type from either the JS-side or the REST-side answer key, with unknown input still giving None.

Today the companion's `fromValue` is a plain string switch with four cases, "1CHOICE", "NONE", "TEXT" and "MULTCHOICE", and a default that returns `QuestionType.None`. The match is exact, so any variation in case or stray whitespace falls through to the default. The case labels also copy the strings already stored in each constant's `value` field. Nothing ties the two together, so if a constant's value is ever adjusted the switch can drift from it without any complaint.

The question model builds its type with `QuestionType.fromValue(json.optString("QuestionType"))` and writes it back with `type?.value`. A missing field therefore arrives as an empty string. That has to keep producing None, and it will, because the empty string matches no constant's value. A lower-case or padded code, such as "text" or " 1CHOICE ", now gives None and loses the question's real type. From then on the answer is read and written under the text keys even for a choice question.

Rather than add more case labels, I want the companion to loop over `QuestionType.values()`. It trims the input and compares it with `equalsIgnoreCase` against each constant's `value`. That removes the duplicated literals and makes the constants the single source of truth. I trim but do not otherwise normalise: the codes contain no inner spaces, so trimming plus a case-blind comparison covers the plausible variations without guessing at new spellings. The null contract stays as it is. The parameter is `@NotNull`, and both the old switch and the new `trim()` would throw on null. I am not widening that contract.

The second gap is the reverse of `getJsKeyName` and `getRestKeyName`. Those switches send OneChoice to "QstnAnswerId"/"ResponseAnswerId", MultChoice to "AnswerList"/"ResponseList", and everything else to "AnswerText"/"ResponseText". Code that receives an answer keyed by one of those names cannot ask which type it belongs to. I am adding `fromJsKeyName` and `fromRestKeyName` to the companion. Each also gets a static wrapper on the enum next to the existing `fromValue` wrapper, so both Java and Kotlin callers can reach it the same way.

I build the reverse lookups by looping over the constants and calling the existing getters, not by writing a second switch. This way the forward and reverse tables cannot disagree. The one wrinkle is that None and Text share the text key. Because `values()` lists None first, a naive first-match loop would return None for "AnswerText". I skip None in the loop, so the shared key resolves to Text. That is the meaningful answer, since None only reaches that key through the `default` branch. Key names are fixed protocol strings, so they are matched exactly, and any unknown key returns None, as an unknown value does in `fromValue`.

I also add a one-line doc comment to each getter saying that None and Text share the key, and the replaced doc comment on the companion's `fromValue` now states the relaxed matching. Nothing about `getValue`, the `@SerializedName` annotations or the written strings changes. Gson keeps using its own annotation-based mapping, and `type?.value` keeps writing the same upper-case codes, so stored data and the server protocol are untouched. The switch-map helpers that index by `QuestionType.Text.ordinal()` and `QuestionType.MultChoice.ordinal()` are unaffected because no constant is added, removed or reordered.

Some examples. With `fromValue("text")`, the current switch hits the default and returns None; the new loop matches the Text constant's value ignoring case and returns Text. With `fromValue(" 1CHOICE ")`, the old code returns None, and the new code trims the input to "1CHOICE" and returns OneChoice. `fromValue("")` returns None both before and after. `fromJsKeyName("AnswerList")` returns MultChoice, `fromRestKeyName("ResponseText")` returns Text, and `fromRestKeyName("Whatever")` returns None.

The case-insensitive match is a behaviour change callers can notice: inputs that used to give None now give the intended type. I consider that the point of the work, not a side effect. Exact upper-case input still returns exactly what it did. Since every constant's value is distinct even ignoring case, the loop can never become ambiguous.

A test should pin down the following. Every constant round-trips through `fromValue(type.getValue())`. Lower-case and padded codes resolve to the right constant, while empty and unknown strings give None. Each constant's JS and REST key maps back to that constant, except None, whose key maps to Text. Unknown keys give None from both reverse lookups.

@@ -31,6 +31,19 @@
         return Companion.fromValue(value);
     }
 
+    /** Kotlin callers reach the companion's fromJsKeyName through this. */
+    @org.jetbrains.annotations.NotNull
+    public static QuestionType fromJsKeyName(@org.jetbrains.annotations.NotNull java.lang.String keyName) {
+        return Companion.fromJsKeyName(keyName);
+    }
+
+    /** Kotlin callers reach the companion's fromRestKeyName through this. */
+    @org.jetbrains.annotations.NotNull
+    public static QuestionType fromRestKeyName(@org.jetbrains.annotations.NotNull java.lang.String keyName) {
+        return Companion.fromRestKeyName(keyName);
+    }
+
+    /** None and Text share the text key; see {@link Companion#fromJsKeyName}. */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getJsKeyName() {
         switch (this) {
@@ -43,6 +56,7 @@
         }
     }
     
+    /** None and Text share the text key; see {@link Companion#fromRestKeyName}. */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getRestKeyName() {
         switch (this) {
@@ -62,22 +76,41 @@
             super();
         }
         
-        /** Unknown values map to {@link QuestionType#None}. */
+        /** Matches ignoring case and surrounding whitespace; unknown values map to {@link QuestionType#None}. */
         @org.jetbrains.annotations.NotNull
         public final com.oracle.cloud.hcm.mobile.model.QuestionType fromValue(@org.jetbrains.annotations.NotNull
         java.lang.String value) {
-            switch (value) {
-                case "1CHOICE":
-                    return QuestionType.OneChoice;
-                case "NONE":
-                    return QuestionType.None;
-                case "TEXT":
-                    return QuestionType.Text;
-                case "MULTCHOICE":
-                    return QuestionType.MultChoice;
-                default:
-                    return QuestionType.None;
+            java.lang.String normalized = value.trim();
+            for (QuestionType type : QuestionType.values()) {
+                if (type.value.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
             }
+            return QuestionType.None;
+        }
+
+        /** The shared text key maps to {@link QuestionType#Text}; unknown keys map to {@link QuestionType#None}. */
+        @org.jetbrains.annotations.NotNull
+        public final com.oracle.cloud.hcm.mobile.model.QuestionType fromJsKeyName(@org.jetbrains.annotations.NotNull
+        java.lang.String keyName) {
+            for (QuestionType type : QuestionType.values()) {
+                if (type != QuestionType.None && type.getJsKeyName().equals(keyName)) {
+                    return type;
+                }
+            }
+            return QuestionType.None;
+        }
+
+        /** The shared text key maps to {@link QuestionType#Text}; unknown keys map to {@link QuestionType#None}. */
+        @org.jetbrains.annotations.NotNull
+        public final com.oracle.cloud.hcm.mobile.model.QuestionType fromRestKeyName(@org.jetbrains.annotations.NotNull
+        java.lang.String keyName) {
+            for (QuestionType type : QuestionType.values()) {
+                if (type != QuestionType.None && type.getRestKeyName().equals(keyName)) {
+                    return type;
+                }
+            }
+            return QuestionType.None;
         }
     }
 }
